The chapter quiz shows its answer key in the same block of text as the twenty questions, so anyone scrolling through the questions sees every answer at the bottom before they have tried them. That defeats the point of a self-test. The key should stay hidden when the chapter opens. The reader should be able to reveal it with a gesture on the quiz text, and hide it again the same way, with brief feedback each time. A revealed key should stay revealed when the screen is recreated, for example on rotation. The text-size choice must keep working as it does now.

Right now chapterPages holds a single HTML string made of three paragraphs: the centred heading, one paragraph with all twenty questions, and a bold "Answer Key:" paragraph listing "1. D | 2. C | 3. C …". onCreate passes chapterPages[0] straight through Html.fromHtml into the chapter TextView. The questions and the answers therefore land in one piece of styled text. The javadoc on the array even says so: because everything sits in a single entry, the quiz and its answers are rendered together. For a quiz screen this is the real weakness. The key is always one scroll away and there is no way to hold it back.

The cause is structural, not cosmetic. As long as the answer paragraph lives inside the same string as the questions, there is nothing to toggle. So the first step is to split the data. The questions paragraph will end at the closing `</span></p>\n` that follows question 20, and the answer-key paragraph moves into its own string field, character for character as it is today. With the two pieces apart, what the TextView shows becomes a choice made at render time.

I also want a second small HTML paragraph that stands in for the key while it is hidden. Its text will say that the answer key is hidden and that a long-press on the questions shows it. Without it, a reader has no way to know the key exists at all, since the gesture itself is invisible. I reuse the same paragraph style attribute the key uses, so it matches the surrounding markup. Html.fromHtml honours little of that style anyway, so the main effect is consistency.

For the trigger I choose a long-press on the chapter TextView itself. Other controls are possible. The activity already listens to a radio group, but that group is about text size, and overloading it with an unrelated meaning would be confusing. A new button would mean changing the layout resource, which this work should not touch. An options menu depends on whether the theme has an action bar, and the window is forced fullscreen in onCreate, so a menu may never be reachable. A long-press on the text needs no layout change and works in fullscreen. It also sits on the very content it affects. Calling setOnLongClickListener makes the TextView long-clickable, so nothing else is needed to enable the gesture. The listener returns true so the press counts as handled. A short Toast then says "Answer key shown" or "Answer key hidden", which confirms that the gesture did something even if the key scrolls out of view.

The rendering itself goes into one private method, renderChapter. It concatenates chapterPages[currentIndex] with either the answer key or the hint, depending on a boolean answersShown, and sets the result through Html.fromHtml on the TextView. I use currentIndex rather than the literal 0. The field already exists, onCreate sets it to 0 just before rendering, and the array's documentation says 0 is the only valid value. So the result is the same today, and the method stays honest if more pages appear later. No extra separator is needed, because the questions string already ends with a newline after its closing paragraph tag.

The method needs a reference to the TextView. The class already declares a TextView field named textView that is never assigned. Rather than add yet another field, I assign it from the local chpView right after the lookup in onCreate. The local stays, and so does the comment on Text_Size_Increase that says it refers to the same view as chpView, so that comment remains true.

Keeping the state across recreation matters because rotating the device recreates the activity. If the boolean simply reset to false, a reader who has just revealed the answers to compare them would see them vanish on rotation. So I override onSaveInstanceState to store answersShown under a private string constant. In onCreate, when savedInstanceState is not null, I read it back, defaulting to false, before the first render. A fresh launch has a null bundle and so starts hidden, which is the behaviour I want for a quiz. I deliberately do not persist the flag in preferences across separate visits. A reader coming back to the chapter later should get the questions without the answers again, and the task only asks for survival across recreation.

Text size has to keep working. onCheckedChanged calls setTextSize on Text_Size_Increase, which is the same chapter view. renderChapter only calls setText, and setText leaves the text size alone. So a size of 25 picked earlier stays 25 after any number of toggles. I note this in the new method's javadoc, because someone reading renderChapter might otherwise wonder whether it resets the size.

Take a fresh open of the chapter as a first example. Under the present lines, the TextView shows the heading, questions 1 to 20, and then "Answer Key:" with "1. D | 2. C | … | 20. B". Under the new lines it shows the heading, the same twenty questions, and then only the italic line saying the key is hidden. A long-press flips answersShown to true. The view is re-rendered with the bold key where the hint was, and a short toast reads "Answer key shown". A second long-press returns to the hint and shows "Answer key hidden".

As a second example, suppose the reader reveals the key, picks size 30, and rotates. onSaveInstanceState writes true. The new instance reads true in onCreate and renders with the key already visible. The radio buttons probably restore their checked state through the framework's own view state, which fires onCheckedChanged and reapplies the size. That part is unchanged by this work, and I do not rely on it for the answer key.

Other places have to follow. The class header comment currently describes "twenty questions followed by an answer key" shown together, and the chapterPages javadoc says everything is rendered together. Both would become false, so I rewrite them to describe the hidden key, the long-press toggle and the survival across recreation. Two imports are needed, android.view.View for the listener and android.widget.Toast for the feedback. Both are platform classes next to ones the file already imports. The new fields get short javadoc comments in the same style as the existing ones. The field names stay package-private like the neighbouring ones, with the bundle key kept private static final.

Nothing that other code relies on changes. The only outside use creates an intent for this activity class. The class name, its layout, the ad setup, the back-press behaviour and the radio handling are all unchanged. chapterPages keeps its name and type, and only its one string loses the trailing answer paragraph. The answer text itself is copied unchanged into the new field, so the key the reader finally sees is identical to today's.

A test for this should pin down a few things. On a fresh launch, the chapter text must not contain "Answer Key:" but must contain the hidden-key hint. After one long-press it must contain "1. D" and the other answers, and after a second one it must not. After revealing the key and recreating the activity, the key must still be present. It should also check that picking a text size and then toggling leaves the TextView's text size at the chosen value. Finally, it should confirm that the questions paragraph is rendered identically in both states, so the split did not drop or duplicate any of the twenty questions.

@@ -1,6 +1,8 @@
 /*
- * Shows one chapter's quiz, twenty questions followed by an answer key, as HTML in a TextView, and
- * lets the reader pick a text size of 20, 25 or 30 through a radio group. onCreate also places
+ * Shows one chapter's quiz, twenty questions as HTML in a TextView, with the answer key kept
+ * hidden until the reader long-presses the questions; a second long-press hides it again, and the
+ * choice survives recreation of the activity. The reader can also pick a text size of 20, 25 or
+ * 30 through a radio group. onCreate also places
  * three Facebook banner and rectangle ad views and starts loading a Google interstitial. The
  * ad-view fields are created in onCreate and destroyed in onDestroy. The interstitial field starts
  * null, is filled or cleared by the load callback at some later time, and is read only in
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +39,9 @@
 public class Chapter_18 extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Holds one HTML string: a centred chapter heading, one paragraph with all twenty questions,
-     * and a bold answer-key paragraph. Because everything sits in a single entry, the whole quiz
-     * and its answers are rendered together into one TextView.
+     * Holds one HTML string: a centred chapter heading and one paragraph with all twenty
+     * questions. The answer key is kept apart in answerKey so that it can stay hidden while the
+     * reader works through the questions.
      */
     String[] chapterPages = {
             "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:107%;font-size:15px;font-family:\"Calibri\",sans-serif;text-align:center;'><strong><span lang=\"\" style='font-family:\"Bahnschrift SemiBold\",sans-serif;color:black;'>Chapter 18:<br>&nbsp;Water, Electrolyte, &amp; Acid-Base Balance</span></strong></p>\n" +
@@ -99,9 +103,29 @@
                     "acidosis.<br> &nbsp;<strong>A)</strong> True<br> &nbsp;<strong>B)</strong> False" +
                     "<br>&nbsp;<br> <strong>20:</strong> The only way to take in water is to eat or " +
                     "drink it.<br> &nbsp;<strong>A)</strong> True<br> &nbsp;<strong>B)</strong> False" +
-                    "<br>&nbsp;</span></p>\n" +
-                    "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:107%;font-size:15px;font-family:\"Calibri\",sans-serif;'><strong><span lang=\"\" style='font-family:\"Times New Roman\",serif;'>Answer Key:<br>&nbsp;1. D | 2. C | 3. C | 4. B | 5. A | 6. C | 7. C | 8. D | 9. B | 10. A | 11. B | 12. A | 13. B | 14. A | 15. A | 16. A | 17. B | 18. A | 19. A | 20. B</span></strong></p>"
+                    "<br>&nbsp;</span></p>\n"
     };
+    /**
+     * Bold answer-key paragraph for the twenty questions. It is appended to the page only while
+     * answersShown is true.
+     */
+    String answerKey =
+            "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:107%;font-size:15px;font-family:\"Calibri\",sans-serif;'><strong><span lang=\"\" style='font-family:\"Times New Roman\",serif;'>Answer Key:<br>&nbsp;1. D | 2. C | 3. C | 4. B | 5. A | 6. C | 7. C | 8. D | 9. B | 10. A | 11. B | 12. A | 13. B | 14. A | 15. A | 16. A | 17. B | 18. A | 19. A | 20. B</span></strong></p>";
+    /**
+     * Shown in place of the answer key while it is hidden, so the reader knows how to reveal it.
+     */
+    String answerKeyHint =
+            "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:107%;font-size:15px;font-family:\"Calibri\",sans-serif;'><em><span lang=\"\" style='font-family:\"Times New Roman\",serif;'>Answer key hidden. Long-press the questions to show it.</span></em></p>";
+    /**
+     * Whether the answer key is currently appended to the chapter text. It starts false, so a
+     * fresh visit shows the questions only, and it is kept across recreation through
+     * onSaveInstanceState.
+     */
+    boolean answersShown = false;
+    /**
+     * Bundle key under which answersShown is saved.
+     */
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
     /**
      * Index into chapterPages. The array has a single entry, so 0 is the only valid value.
      */
@@ -137,10 +161,29 @@
 
         TextView chpView = findViewById(R.id.chapter);
         currentIndex = 0;
-        // Html.fromHtml converts the tags into styled text, including the bold question numbers,
-        // line breaks and entities such as &nbsp; and &rsquo;. Index 0 is used directly, matching
-        // currentIndex.
-        chpView.setText(Html.fromHtml(chapterPages[0]));
+        textView = chpView;
+        // A recreated activity (for example after rotation) restores whether the reader had
+        // revealed the answer key; a fresh start keeps it hidden.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
+        // renderChapter converts the HTML into styled text and appends either the answer key or
+        // the hint that stands in for it.
+        renderChapter();
+
+        // A long-press on the questions toggles the answer key, so the reader can check the
+        // answers only after attempting the quiz.
+        chpView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                answersShown = !answersShown;
+                renderChapter();
+                Toast.makeText(Chapter_18.this,
+                        answersShown ? "Answer key shown" : "Answer key hidden",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // FACEBOOK ADS STARTS
         Rec_adView = new AdView(this, getResources().getString(R.string.Med_rectangle_ad_02), AdSize.RECTANGLE_HEIGHT_250);
@@ -247,6 +290,27 @@
     }
 
     /**
+     * Renders chapterPages[currentIndex] into the chapter TextView, followed by the answer key when
+     * answersShown is true and by answerKeyHint otherwise. Html.fromHtml turns the tags and
+     * entities such as &nbsp; and &rsquo; into styled text. The text size is left untouched, so a
+     * size picked through the radio group stays in force after a toggle.
+     */
+    private void renderChapter() {
+        String page = chapterPages[currentIndex] + (answersShown ? answerKey : answerKeyHint);
+        textView.setText(Html.fromHtml(page));
+    }
+
+    /**
+     * Saves whether the answer key is visible so that onCreate can restore it after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * With a loaded interstitial, the ad is shown and this activity is finished right away; finish
      * does not wait for the ad to close. With no ad, the default back behaviour runs instead.
      */
